A document sent as null arrives on the other side as a value whose four strings are all empty, because null is written as the all-empty default. Code that receives an array of documents, such as the verification upload screen that loops over every entry, cannot easily tell such a placeholder from a real document. It then risks showing or uploading blank entries. We want a simple way to ask whether a document carries anything at all, and a way to get only the real documents out of an array. The wire format must not change.

Today the static __write replaces a null DocumentInfo with __nullMarshalValue, a default instance whose documentID, url, uri and type are all empty strings. The static __read always returns a non-null object: it creates one when no target is given and fills it from the stream. So a null on the sending side turns into a non-null, all-empty object on the receiving side. That round trip is lossy by design, and nothing in the class lets a reader recover the distinction.

Callers work with arrays. The codec reads each element with DocumentInfo.__read(__is, result[i]), and the upload activity iterates with a for-each over the array from VerificationInfo.getDocument(). Each such loop would have to check four fields by hand to skip a placeholder. Those checks would be written slightly differently in each place, some against null and some against "". That is the gap I want to close inside the class that owns the convention.

I cannot change the encoding. Writing a presence flag or an optional marker would change the stream layout, and the server and any other peers depend on the order documentID, url, uri, type. Making the static __read return null for an all-empty value is also out. The codec stores the result straight into the array, and the for-each in the activity would then dereference null. Both are changes in behaviour that current callers do not expect. The fix therefore has to be a query on the value plus a convenience filter, both purely additive.

The query is hasContent(). It returns true when at least one of the four fields is neither null nor empty. I deliberately avoid an isEmpty or getX name. The class is Serializable and uses bean-style accessors, so a name with an "is" or "get" prefix could be picked up as a property by bean-based mappers and show up in their output. "has" keeps it out of that convention. A small private helper, isNullOrEmpty, checks one string so the four tests read the same.

Null fields need a decision. The setters accept null, and equals treats null as different from "". For hasContent, though, a null field carries no information any more than an empty one does. A value that reaches the other side after a null setter call will probably be written as an empty string anyway. So I count null and "" alike as absent. equals and hashCode stay exactly as they are; this is a separate question from identity. I do not trim whitespace. A field holding a single space is content as far as the wire is concerned, and guessing otherwise would hide data.

The filter is a static withContent(DocumentInfo[]). It returns a new array holding, in the original order, only the elements that are non-null and have content. It makes two passes: one to count, one to copy. That keeps it to plain arrays, which is what the codec produces and what getDocument returns, with no collection import. A null input gives an empty array rather than null, so the result can go straight into a for-each. The input array is never modified, because the same array may still be held by the VerificationInfo it came from.

Some examples. new DocumentInfo() gives hasContent() false after the change; it is exactly __nullMarshalValue's state. new DocumentInfo("", "", "", "pdf") gives true, because type alone counts. A value with documentID set to null through setDocumentID and the rest empty gives false. Given an array { docA, null, new DocumentInfo() }, where docA has an ID and a url, withContent returns a one-element array containing the same docA reference. Given null, it returns a zero-length array.

Comments need to follow. The class header describes the null-to-default behaviour and should now point at the query and the filter. The constructor comment already says the default is what a null reads back as, so I note that hasContent reports false for it. The null branch of the static __write and the static __read comment both touch the placeholder behaviour. Each gets a short remark that the result is never null and that hasContent is the way to spot a placeholder. Nothing in __write, __read, equals, hashCode, clone or serialVersionUID changes. Existing callers compile and behave as before.

Tests should pin down several things: hasContent is false for the no-arg instance and for an instance built with four nulls, and true when any single field is non-empty. The round-trip case matters most. Writing null through the static __write, then reading with the static __read, yields an object whose hasContent is false. withContent should drop nulls and placeholders, keep order and identity of the rest, leave the input array untouched, and return a zero-length array for both null and all-placeholder inputs.

I leave the activity's loop alone here. Switching it to withContent is a follow-up for that screen, once the helper exists. It stays opt-in: the codec keeps returning every element, so arrays still match their encoded length, and only callers that choose the filter see fewer entries.

@@ -2,7 +2,9 @@
  * Describes a document by four strings, an ID, a URL, a URI and a type, with bean-style getters
  * and setters over the same public fields. Values compare and hash by the four strings in the
  * order ID, url, uri, type. They are written to and read from an Ice BasicStream in that same
- * order. The static __write sends the all-empty default instance in place of null.
+ * order. The static __write sends the all-empty default instance in place of null; hasContent
+ * tells such a placeholder apart from a real document, and withContent drops placeholders and
+ * nulls from an array.
  */
 package ELNEREN;
 
@@ -19,6 +21,7 @@
     public DocumentInfo()
     {
         // Empty defaults; this is also what is read back after a null was written.
+        // hasContent() reports false for a value in this state.
         this.documentID = "";
         this.url = "";
         this.uri = "";
@@ -132,7 +135,8 @@
     {
         if(__v == null)
         {
-            // A null document is written as four empty strings.
+            // A null document is written as four empty strings; on the reading side hasContent()
+            // returns false for it.
             __nullMarshalValue.__write(__os);
         }
         else
@@ -144,6 +148,7 @@
     public static DocumentInfo __read(IceInternal.BasicStream __is, DocumentInfo __v)
     {
         // A missing target is created; a supplied one is overwritten and returned.
+        // The result is never null, even for a null that was written; check hasContent() instead.
         if(__v == null)
         {
             __v = new DocumentInfo();
@@ -199,4 +204,44 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Tells whether this value carries a document, that is whether at least one field is neither
+	 * null nor empty. A null written by the static __write arrives as a value for which this
+	 * returns false. Null and empty fields count alike here, unlike in equals.
+	 */
+	public boolean hasContent() {
+		return !isNullOrEmpty(documentID)
+			|| !isNullOrEmpty(url)
+			|| !isNullOrEmpty(uri)
+			|| !isNullOrEmpty(type);
+	}
+
+	/**
+	 * Returns the documents in the given array that are not null and have content, in their
+	 * original order. A null array gives an empty array. The given array is left unchanged.
+	 */
+	public static DocumentInfo[] withContent(DocumentInfo[] documents) {
+		if (documents == null) {
+			return new DocumentInfo[0];
+		}
+		int count = 0;
+		for (DocumentInfo info : documents) {
+			if (info != null && info.hasContent()) {
+				count++;
+			}
+		}
+		DocumentInfo[] result = new DocumentInfo[count];
+		int i = 0;
+		for (DocumentInfo info : documents) {
+			if (info != null && info.hasContent()) {
+				result[i++] = info;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
